When one of these Robolectric tests fails, most assertions report nothing useful. The location checks and the share-folder checks fail with a bare AssertionError. The view holder checks do not say which id was looked up. The snackbar behaviour checks print two floats but not the snackbar's translation or height that produced them. So a red run says that something broke but not which case, and the test has to be re-run under a debugger. Each assertion should say, on failure, which scenario it covers and the state that was compared.

The four tests check helpers through plain JUnit assertions, and almost none of them pass a message. In the createFile test, assertFalse(share.exists()), assertEquals(share, file.getParentFile()) and assertTrue(share.isDirectory()) have no text. The name check passes only file.getName(), so a file with the wrong name gives no clue where it went. In the location test, three assertions run one after another against the same shadowed LocationManager with different provider states. A failure prints nothing, so the report does not say whether the GPS-only, network-only or both-off step broke.

The behaviour test has the same gap in a form that is more confusing. assertEquals(-28f, button.getTranslationY(), 0) reports "expected:<-28.0> but was:<x>". It does not report the snackbar translation of 20 or the height of 48 that the expected value comes from. If the laid-out height were not 48, at least the first two translation assertions would fail and none would say why. The test relies on snackbar.layout(0, 0, 100, 48) giving that height, but it never checks it.

The view holder test checks setText and getView for a held id and for a missing one. Its failures show only expected and actual objects, not which id was being looked up.

I keep the kind of change to diagnostics: messages on every assertion, built from the state that was actually compared. Each scenario names itself in its own text. I considered splitting the location test into three smaller tests so that the test name carries the scenario. That would break the way the steps depend on each other, since GPS stays off from the second step into the third and the comment says so. It would also change the test's structure, not its reporting. Messages keep the sequence as it is.

For the location steps I add a small static helper, providers, that reads both providers back from the manager. The message then shows the state the helper really saw, not the state the test thinks it set. If setProviderEnabled ever failed to take effect under Robolectric, the message would expose that directly. The helper must not be used on the failing subclass, because its isProviderEnabled throws IllegalArgumentException. For that last assertion the message is plain text saying that a failing check has to count as location on. I also extend the comment there so that nobody adds the helper call later.

For the behaviour test I add a second helper, translations. It formats the snackbar's translationY, its height and the button's translationY. Java evaluates arguments left to right, so the message is built after onDependentViewChanged has run. It captures the same button translation that assertEquals compares. I also add one check, assertEquals with the message "snackbar height after layout", that the snackbar is 48 pixels tall right after layout. This sharpens the test: a wrong height now fails once, with a clear reason, before the three translation checks. Both layoutDependsOn assertions get text naming the snackbar and the plain view.

In the createFile test each assertion gets its own message. The precondition names the share folder that already exists. The parent check names the file that went elsewhere. The directory check names the folder that was not made. The name check now carries the whole File, whose string form is its path. That message shows both the bad name and its location, and I rewrite the comment above it to say so. The regular expression and all four checks stay exactly as strict as they are.

Here are two examples. First, suppose the network-only step wrongly reports location off. Today the run shows a bare java.lang.AssertionError. With the new lines it shows "location reported off with gps=false, network=true", which pins the step. Second, suppose the behaviour gave -48 for a snackbar translated by 20. Today the report is "expected:<-28.0> but was:<-48.0>". With the new lines the message starts with "snackbar translationY=20.0, height=48, button translationY=-48.0". That points straight at the translation being ignored rather than at the height.

The view holder messages name the id involved. One says setText on text1 must return the held TextView, and one says its text must be the app name. For text2 they say setText and getView must give null for an id the item does not hold, and that the held text must be unchanged afterwards. The expected values and null checks stay as they are.

No production code, import or public name changes, and every existing assertion keeps its expected value and strength. The only new check is the height precondition, which the existing expectations already assumed. The helpers use only LocationManager and View, which are already imported, so no new imports are needed.

@@ -41,20 +41,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Reads both providers back from the manager, so a failing location assertion shows the state
+    // that the helper under test actually saw.
+    private static String providers(LocationManager locationManager) {
+        return "gps=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", network=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Describes the values a failing behaviour assertion depends on: the snackbar's translation and
+    // height, and the translation the behaviour gave the button.
+    private static String translations(View snackbar, View button) {
+        return "snackbar translationY=" + snackbar.getTranslationY() + ", height=" + snackbar.getHeight()
+                + ", button translationY=" + button.getTranslationY();
+    }
+
     @Test
     public void createFileGivesADatedJsonFileInTheShareFolderOfDownloads() {
         // The share folder is built here without FileUtils, so the test checks where the file
         // lands; it must not exist yet, which also proves that createFile makes the directory.
         File share = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "share");
-        assertFalse(share.exists());
+        assertFalse("share folder exists before createFile: " + share, share.exists());
 
         File file = FileUtils.createFile(app, FileUtils.JSON);
 
-        assertEquals(share, file.getParentFile());
-        assertTrue(share.isDirectory());
-        // The name must be eight digits, an underscore, six digits and .json; it is passed as the
-        // message so a failing run shows it.
-        assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}\\.json"));
+        assertEquals("createFile placed " + file + " outside the share folder", share, file.getParentFile());
+        assertTrue("createFile did not make the share folder: " + share, share.isDirectory());
+        // The name must be eight digits, an underscore, six digits and .json; the message carries
+        // the full path so a failing run shows both the name and where the file went.
+        assertTrue("unexpected file name: " + file, file.getName().matches("\\d{8}_\\d{6}\\.json"));
     }
 
     @Test
@@ -62,18 +76,22 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertTrue(LocationUtils.isLocationEnabled(locationManager));
+        assertTrue("location reported off with " + providers(locationManager),
+                LocationUtils.isLocationEnabled(locationManager));
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertTrue(LocationUtils.isLocationEnabled(locationManager));
+        assertTrue("location reported off with " + providers(locationManager),
+                LocationUtils.isLocationEnabled(locationManager));
         // GPS is still off from the step above, so both providers are now off, and only this case
         // reports location off.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(LocationUtils.isLocationEnabled(locationManager));
+        assertFalse("location reported on with " + providers(locationManager),
+                LocationUtils.isLocationEnabled(locationManager));
 
         // LocationManager's constructor needs a service, and a dynamic proxy supplies one whose
         // every method returns null. The subclass makes isProviderEnabled throw for any provider,
-        // so the next assertion expects a failing check to count as location on.
+        // so the next assertion expects a failing check to count as location on. Its message is
+        // plain text, because asking this manager for its providers would throw.
         ILocationManager service = (ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
                 new Class<?>[]{ILocationManager.class}, (proxy, method, args) -> null);
         LocationManager failing = new LocationManager(app, service) {
@@ -82,7 +100,8 @@
                 throw new IllegalArgumentException(provider);
             }
         };
-        assertTrue(LocationUtils.isLocationEnabled(failing));
+        assertTrue("a provider check that throws must count as location on",
+                LocationUtils.isLocationEnabled(failing));
     }
 
     @Test
@@ -93,13 +112,17 @@
         item.addView(text);
         BaseViewHolder holder = new BaseViewHolder(item);
 
-        assertEquals(text, holder.setText(android.R.id.text1, R.string.app_name));
-        assertEquals(app.getString(R.string.app_name), text.getText().toString());
+        assertEquals("setText on text1 must return the held TextView", text,
+                holder.setText(android.R.id.text1, R.string.app_name));
+        assertEquals("text1 must show the app name", app.getString(R.string.app_name), text.getText().toString());
         // An id the item does not hold gives null from both setText and getView instead of an
         // exception, and the held view's text stays as it was.
-        assertNull(holder.setText(android.R.id.text2, "absent"));
-        assertNull(holder.getView(android.R.id.text2));
-        assertEquals(app.getString(R.string.app_name), text.getText().toString());
+        assertNull("setText on text2, which the item does not hold, must give null",
+                holder.setText(android.R.id.text2, "absent"));
+        assertNull("getView on text2, which the item does not hold, must give null",
+                holder.getView(android.R.id.text2));
+        assertEquals("text1 changed after setText on text2", app.getString(R.string.app_name),
+                text.getText().toString());
     }
 
     @Test
@@ -111,19 +134,23 @@
         // Lays the snackbar out 48 pixels tall, the height that the expected translations are
         // measured from.
         snackbar.layout(0, 0, 100, 48);
+        // Every expected translation below rests on this height, so a wrong layout fails here once
+        // with a clear reason instead of three times further down.
+        assertEquals("snackbar height after layout", 48, snackbar.getHeight());
 
-        assertTrue(behavior.layoutDependsOn(parent, button, snackbar));
-        assertFalse(behavior.layoutDependsOn(parent, button, new View(app)));
+        assertTrue("behaviour must depend on a snackbar", behavior.layoutDependsOn(parent, button, snackbar));
+        assertFalse("behaviour must not depend on a plain view",
+                behavior.layoutDependsOn(parent, button, new View(app)));
         behavior.onDependentViewChanged(parent, button, snackbar);
         // The expected values fit the button's translation being the snackbar's translationY minus
         // its height, capped at zero: 0 − 48 = −48, 20 − 48 = −28, and 60 − 48 = 12, which is
-        // capped to 0 so the button never moves down.
-        assertEquals(-48f, button.getTranslationY(), 0);
+        // capped to 0 so the button never moves down. Each message shows the values used.
+        assertEquals(translations(snackbar, button), -48f, button.getTranslationY(), 0);
         snackbar.setTranslationY(20);
         behavior.onDependentViewChanged(parent, button, snackbar);
-        assertEquals(-28f, button.getTranslationY(), 0);
+        assertEquals(translations(snackbar, button), -28f, button.getTranslationY(), 0);
         snackbar.setTranslationY(60);
         behavior.onDependentViewChanged(parent, button, snackbar);
-        assertEquals(0f, button.getTranslationY(), 0);
+        assertEquals(translations(snackbar, button), 0f, button.getTranslationY(), 0);
     }
 }
